Callers of SyncSizeZoomableState cannot get an unanimated zoom or move. B and j take an animate argument, discard it and always tell the source to animate. An owner who wants less motion, or who wants its callers' choice respected, has no way to say so.

Let the owner choose, at construction and later while the state is in use, between three behaviours: today's, the caller's own choice, and no animation at all. The last must also cover m, which takes the same argument. Code that chooses nothing must see no difference.

B and j both accept a boolean called animate, and neither uses it. B passes a literal true to source.B, and j passes a literal true to source.j. The comments beside them say so, which tells me the override is deliberate. It still leaves a signature that promises a choice the class never gives.

The cause is that the decision is hard-wired at the two forwarding calls. Nothing on the instance records what its owner prefers, so there is nothing to consult there. Someone who wants a jump instead of a glide can pass false and nothing changes, with no exception or return value to reveal that the request was dropped.

The shortest answer is to forward animate as it arrives. I don't want that as the only behaviour. Some callers probably pass false today and still get the animated result, and they would change without having asked to. So the present behaviour has to remain what an instance does when nobody says otherwise, and the alternatives have to be chosen.

A single boolean on the wrapper is the next idea, but there are really three positions. One is today's, where B and j are forced to animate. The second respects each caller. The third suppresses animation even when a caller asks for it, which is what a reduced motion preference needs. Two booleans would cover them and also admit a contradictory combination, so I prefer an enum, MotionPolicy, with ALWAYS, AS_REQUESTED and NEVER.

The method m needs care because it differs from the other two. It already hands its animate argument to the source as given. If ALWAYS forced true there as well, an m call with false would start reporting true to the source, and that breaks the promise that default instances behave as before. If I left m out altogether, NEVER would have a hole: a caller passing true would still have true forwarded. So m only has its request limited, never raised.

That gives two small rules, and I put both on the enum so the forwarding methods stay one-liners. The rule named forced returns true for ALWAYS, false for NEVER and the caller's value otherwise; B and j use it. The rule named limited returns the caller's value unless the policy is NEVER, in which case it returns false; m uses it. Keeping them side by side makes the difference between them easy to see and hard to undo by accident.

Take a call to B with zoom 2.0f and animate false. Today the source receives 2.0f and true. With ALWAYS it still receives true, with AS_REQUESTED it receives false, and with NEVER it receives false. With animate true, today's code, ALWAYS and AS_REQUESTED all give true, and only NEVER gives false. The zoom, the centroid and the continuation are handed over untouched in every case. The same values hold for j, whose offset goes through as it came.

For m with direction 1 and animate true, the source receives 1 and true today. It goes on receiving them under ALWAYS and AS_REQUESTED, and receives 1 and false under NEVER. With animate false it receives false today and under all three policies. The case to watch is ALWAYS with false, because that is where sharing one rule with B and j would go wrong. The boolean that m returns is still whatever the source returns.

The existing constructor takes only an m0_2, and that signature has to survive. I keep it and have it delegate to a second constructor with ALWAYS. The second one checks both arguments in the way the class already checks source. The present constructor checks source twice in a row; the repeat does nothing, since the first check has already dealt with a null, so one check is enough. I know of one piece of Kotlin code that casts its argument to SyncSizeZoomableState and works with the result, and neither the type nor the fields it already exposes change for it.

Order inside the constructor matters. The two derived values are built from factories that receive this, so the object is handed out before construction ends. The policy therefore has to be assigned before either is created, just as sizeState is. Whether those factories ever reach B, j or m early I would have to check, but assigning first means the answer doesn't matter. The comment there mentions only sizeState, so it needs to cover the policy too.

A motion preference can change while a viewport is alive, so fixing it at construction would force the owner to rebuild the wrapper and lose the size it holds. I add a getter and a setter. The field is volatile so that a change made on one thread is seen by a call on another. I considered an observable holder like the one behind sizeState, but this value is only needed at the moment a call is forwarded and nothing has to recompute when it changes. The cost is that an interface showing the current policy is not told of a change, and I accept that.

The policy is read once, when B, j or m is called, and the resulting boolean goes to the source. Changing the policy afterwards does not reach an animation that has already been started. I think that is the right limit: stopping work in flight would mean cancelling something a caller is waiting on, which is a different request. The setter's documentation should say so, because someone switching to NEVER may otherwise expect an immediate halt. Null is refused by the setter and the new constructor, so the forwarding methods never meet a missing policy.

The description at the top of the file states that B and j always pass animate as true. That becomes false as soon as a policy can be chosen, and m joins the methods that may alter an argument, so the text has to name all three and state the default. Its remark that s always passes the label "onPress" stays correct. That label is another discarded argument, but it has nothing to do with motion, and I leave it alone.

A test should use a recording source and pin the full table: three policies, both values of animate, and the three methods B, j and m, with the forwarded boolean checked each time. The single-argument constructor should be shown to match ALWAYS, including m with false staying false. One more case should switch the policy between two calls on the same instance and see the second call follow the new choice, and another should confirm that a null policy is rejected.

@@ -1,9 +1,12 @@
 /*
  * Wraps an m0_2 and forwards nearly every t_2 call to it, while keeping its own observable size
  * and two derived values. A stores the size in sizeState, which starts at x3.l_2(0), and f returns
- * gestureState's current value instead of the source's. Some forwards alter arguments: B and j
- * always pass animate as true, s always passes the label "onPress", and i and s turn any
+ * gestureState's current value instead of the source's. Some forwards alter arguments: B, j and m
+ * pass animate through motionPolicy, s always passes the label "onPress", and i and s turn any
  * non-suspended result into c0_2.a. Every other method returns the source's result directly.
+ *
+ * motionPolicy is ALWAYS unless the owner chooses otherwise. Under ALWAYS, B and j forward true
+ * whatever their caller passes, while m forwards its caller's value.
  */
 package app.imageflow;
 
@@ -16,21 +19,75 @@
 import yo.c0_2;
 
 public final class SyncSizeZoomableState implements t_2 {
+    /**
+     * Decides which animate value B, j and m forward to the source.
+     */
+    public enum MotionPolicy {
+        /**
+         * B and j forward true even when their caller passes false. m forwards its caller's value.
+         */
+        ALWAYS,
+
+        /**
+         * B, j and m all forward the value that their caller passes.
+         */
+        AS_REQUESTED,
+
+        /**
+         * B, j and m all forward false, even when their caller passes true.
+         */
+        NEVER;
+
+        /**
+         * The rule for B and j, where the policy may turn the request on as well as off.
+         */
+        boolean forced(boolean requested) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case NEVER:
+                    return false;
+                default:
+                    return requested;
+            }
+        }
+
+        /**
+         * The rule for m, where the policy may turn the request off but never on.
+         */
+        boolean limited(boolean requested) {
+            return requested && this != NEVER;
+        }
+    }
+
     public final t_2 source;
     public final h1_2 sizeState;
     public final f0_2 scaleState;
     public final f0_2 gestureState;
 
-    /**
-     * The constructor requires an m0_2, although source is typed as t_2.
+    // Volatile because the owner may change it on another thread than the one that calls B, j or m.
+    private volatile MotionPolicy motionPolicy;
+
+    /**
+     * Starts with MotionPolicy.ALWAYS, so B and j animate whatever their caller passes.
      */
     public SyncSizeZoomableState(m0_2 source) {
+        this(source, MotionPolicy.ALWAYS);
+    }
+
+    /**
+     * Both constructors require an m0_2, although source is typed as t_2. The policy given here
+     * can be replaced later through setMotionPolicy.
+     */
+    public SyncSizeZoomableState(m0_2 source, MotionPolicy motionPolicy) {
         pp.l_2.f(source, "source");
-        pp.l_2.f(source, "source");
+        pp.l_2.f(motionPolicy, "motionPolicy");
         this.source = source;
+        this.motionPolicy = motionPolicy;
         sizeState = k1.r_2.x(new x3.l_2(0L));
-        // Both derived values come from k1.r_2.r and are created after sizeState is assigned; the
-        // a0.f_2 factory receives this and source, and the a0.m0_2 factory receives only this.
+        // Both derived values come from k1.r_2.r and are created after motionPolicy and sizeState
+        // are assigned, because their factories receive this: the a0.f_2 factory receives this and
+        // source, and the a0.m0_2 factory receives only this.
         scaleState = k1.r_2.r(new a0.f_2(22, this, source));
         gestureState = k1.r_2.r(new a0.m0_2(20, this));
     }
@@ -45,8 +102,10 @@
 
     @Override
     public final Object B(float zoom, long centroid, boolean animate, kotlin.coroutines.Continuation continuation) {
-        // The animate argument is ignored, and true is always forwarded.
-        return source.B(zoom, centroid, true, continuation);
+        // The policy has the last word on animate; under ALWAYS the source receives true even when
+        // the caller passes false.
+        boolean animated = motionPolicy.forced(animate);
+        return source.B(zoom, centroid, animated, continuation);
     }
 
     @Override
@@ -96,8 +155,9 @@
 
     @Override
     public final Object j(long offset, boolean animate, kotlin.coroutines.Continuation continuation) {
-        // As in B, animate is forced to true.
-        return source.j(offset, true, continuation);
+        // As in B, the policy may force animate either way.
+        boolean animated = motionPolicy.forced(animate);
+        return source.j(offset, animated, continuation);
     }
 
     @Override
@@ -112,7 +172,10 @@
 
     @Override
     public final boolean m(int direction, boolean animate) {
-        return source.m(direction, animate);
+        // Unlike B and j, a false from the caller stays false under every policy; only NEVER
+        // changes the argument.
+        boolean animated = motionPolicy.limited(animate);
+        return source.m(direction, animated);
     }
 
     @Override
@@ -185,4 +248,21 @@
     public final op.c_2 z() {
         return source.z();
     }
+
+    /**
+     * The policy that the next call to B, j or m will follow.
+     */
+    public final MotionPolicy getMotionPolicy() {
+        return motionPolicy;
+    }
+
+    /**
+     * Replaces the policy for later calls to B, j and m. Each call reads the policy once, when it
+     * is made, so an animation that has already started is not affected. The value is not
+     * observable state, and changing it does not touch sizeState or the derived values.
+     */
+    public final void setMotionPolicy(MotionPolicy value) {
+        pp.l_2.f(value, "value");
+        motionPolicy = value;
+    }
 }
